When the full-screen alarm comes up, its sound can only be stopped by leaving the screen. Someone who wants quiet while they read which device raised the alarm has to dismiss it first. Let a press of any volume key silence the alarm while it stays on screen. That first press should not change the volume; later presses should work as usual. A silenced alarm should stay quiet when the user leaves and comes back to it, or when the screen is rebuilt, for example by a rotation. A freshly opened alarm must still sound.

The only thing in the lifecycle code that quiets this alarm is onStop, which calls stop on the AlarmSoundPlayer singleton. So silence is tied to the screen going away. The information on the screen, meaning the label, the icon, the time and the device name, is exactly what somebody wants to read calmly, and at present they read it with the sound going or not at all. Phones have taught people to reach for a volume key in this situation, so that is the gesture I want to support.

Today a volume key has no meaning of its own here. The activity overrides no key handler around these lines, so the platform default applies and the press moves the volume by a step. Taking the alarm from, say, level 7 to level 6 is not what the person wants while it is ringing. With the new handler the first press stops the sound and leaves the level at 7, and the next press goes to the platform and moves it to 6.

I could add a mute button beside the existing ones, but that needs a layout change, an icon and a text, and it asks the user to find a small target on a screen that has just lit up. The keys need nothing new outside this class. I also prefer onKeyDown and onKeyUp to overriding dispatchKeyEvent, because every key I do not care about simply goes on to super. That matters for the back key, whose default handling in Activity leads to onBackPressed.

A single press is more than one event. The down event may repeat while the key is held, and an up event follows. If I consumed only the first down, a key held a little too long would silence the alarm and then start changing the volume. So I remember which key did the silencing, swallow its repeats and its release, and forget it on release. A different volume key pressed in the meantime goes to the platform, since the alarm is already quiet by then.

Silence also has to outlive a trip away from the screen. initData runs from onStart, and its own comment says each return to the foreground replays the sound. Without a remembered choice, a user who silences the alarm, switches to another app and comes back would hear it again. A boolean field covers that case, because the activity object is still the same one.

There are many branches in the display chain and each calls play for itself. The last of them, for TYPE_OLD_MAN_CHECK, plays full_screen_strong_reminder_alarm and then sets its text and icon. Routing every such call through a check would touch the whole chain for one condition. I would rather stop the player once after the chain when the alarm is already silenced. The text and icon are still set as now, and only the sound is cut. For that event code, the first onStart plays the sound and keeps it; an onStart after a volume press plays it and stops it within the same call. The stop is the same call onStop already makes, though whether a brief sound can slip out between the two still has to be checked on a device.

A rotation is different, because the platform may destroy the activity and build another with the same intent. The new object's field would be false and the alarm would ring again. I save the flag in onSaveInstanceState and read it back in onCreate right after super. When the screen is opened fresh, savedInstanceState is null, the field keeps its default of false, and the alarm sounds exactly as it does now.

Nothing changes for whoever launches the screen. The app's NotificationManager builds an Intent for AlarmMsgActivity, and a messaging service test compares that component's class name; neither the class nor any extra is altered. One cost remains: if an alarm has no sound playing, the first volume press is still spent on silencing it. I accept that, since I know of no call in these lines that tells me whether the player is active, and guessing at one would be worse.

Three comments would become wrong or incomplete, so they move with the behaviour: the class overview, the note on initData about replaying the sound, and the one in onStop saying onStart plays it again. I leave the shaking avatar alone, because it makes no noise and still signals that the event deserves attention.

Tests should pin down that the first volume down returns true and stops the player, that its repeat and its release are consumed too, and that a second full press is not treated as a silencing one. They should also check that stop follows play when onStart runs again after silencing, that a saved and restored instance stays silenced, that an instance created with a null bundle does not, and that the back key still closes the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen alarm for one device event, over the lock screen, with a sound, a label, an
  * icon, the event time, the device name and an ad banner. onCreate inflates the layout, wires the
  * cancel and skip buttons and fills the banner from cached ads. onStart reads the launch extras
- * and turns the event code into sound, text and icon. onStop silences the sound. While the screen
+ * and turns the event code into sound, text and icon. onStop silences the sound, and so does the
+ * first press of a volume key, which leaves the alarm on screen. While the screen
  * is up, full-screen alerts in the shared NotificationManager are switched off; cancel, back and
  * onDestroy switch them on again. Skip opens LiveVideoActivity for the same device, or for its NVR
  * channel, and closes this screen.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -78,6 +80,15 @@
      */
     private int eventType;
     private RoundRectLayout vAddLayout;
+    private static final String STATE_SOUND_SILENCED = "sound_silenced";
+    /**
+     * Set by the first volume key press and never cleared, because one screen shows one alarm.
+     */
+    private boolean soundSilenced;
+    /**
+     * The volume key that silenced the alarm, until it is released.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The parameter hides the field, so every test reads the incoming value and only the field is
@@ -136,7 +147,7 @@
 
     /**
      * Runs from onStart, not onCreate, so each return to the foreground re-reads the extras and
-     * replays the animation and the sound.
+     * replays the animation and the sound. An alarm that the user has silenced stays quiet.
      */
     private void initData() {
         // Turned back on by the cancel button, by back and by onDestroy.
@@ -270,6 +281,10 @@
             AlarmSoundPlayer.getInstance().play(R.raw.full_screen_strong_reminder_alarm);
             msgTypeText.setText(R.string.elder_detected_push);
             msgTypeAvatar.setImageResource(R.mipmap.old_man_detection_ic);
+        }
+        // The branches above play without looking at the flag, so a silenced alarm is stopped here.
+        if (soundSilenced) {
+            AlarmSoundPlayer.getInstance().stop();
         }
     }
 
@@ -319,6 +334,10 @@
         // this screen lives.
         BaseApplication.isShowNotice = false;
         super.onCreate(savedInstanceState);
+        // A screen rebuilt by the system, for example after a rotation, stays silenced.
+        if (savedInstanceState != null) {
+            soundSilenced = savedInstanceState.getBoolean(STATE_SOUND_SILENCED);
+        }
         // Registered here and removed in onDestroy.
         BaseApplication.activityList.add(this);
         //屏幕锁定时显示
@@ -360,8 +379,50 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only stops the sound; onStart plays it again through initData.
+        // Only stops the sound; onStart plays it again through initData, unless a volume key has
+        // silenced this alarm.
         AlarmSoundPlayer.getInstance().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_SILENCED, soundSilenced);
+    }
+
+    /**
+     * The first volume key press silences the alarm instead of changing the volume. Repeats of
+     * that same press are swallowed too; later presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (!soundSilenced) {
+                soundSilenced = true;
+                silencingKeyCode = keyCode;
+                AlarmSoundPlayer.getInstance().stop();
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the alarm, so it is swallowed as well.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     private void initView() {
